The Related tab tests cover the web API only on the happy path: a known track in the first genre, paged with the play-count sort. Nothing drives the tab itself with the station endpoint, where everything arrives in one response and scrolling should request nothing. Nothing plays an unknown track in the tab, which should end with an empty list on the web API and with the top charts on stations. The per-track cache is only proven for one track. I want these cases covered, and the stop-and-restart handling of the shared server made reusable for any test.

The class runs the Related tab of MainActivity against a local track API server that is started once for the class. Three tests exist today. The first plays 101 while another tab is shown, then opens the Related tab and plays from the list. The second calls the related-tracks client directly to show how relatedEndpointMethod picks between the web API and the station source. The third, nextPagesAppendSortedByPlaysAndEachTrackKeepsItsPagesWithoutARequest, pages through 101's related tracks with a limit of 3 and sortByPlayCount, plays 107, then stops the server and replays 101 to show that the cached response object is reused.

The endpoint test proves what the client returns, but not what the tab does with it. For method 0 the client returns 102 to 106 in one response with getNextUrl null. For 999 it returns the same ids as getTopCharts. For method 1 it returns an empty collection for 999. None of that is checked through the fragment. Whether the tab asks for another page when the response has no next URL, whether an empty web result still hides the progress bar and shows the list, and whether the charts fallback actually appears as rows are all untested. The first test only reaches the empty case by calling RelatedTracksCallback.onTracksLoaded(null) by hand, and that skips the network round trip.

The cache claim in the paging test is also narrower than its name suggests. Only 101 is scrolled to its second page, and only 101 is replayed offline. 107 is played once and shows 108 to 110, but its pages are never appended. So nothing shows that a second track keeps its own merged list beside the first, or that playing 107 and scrolling leaves 101's cached entry untouched.

I keep all of this in this class and drive it through the helpers that already exist: config, openRelatedTab, playAndWait, shownIds, scrollToEnd, text and ids. Calling only the client, as the endpoint test does, would not exercise the fragment's paging and fallback handling, and that is exactly what is missing. Each new case goes in its own test method, because the class header says each test starts from freshSettings, and config must run before openRelatedTab reads the keys.

The station case sets relatedEndpointMethod to "0" and a limit of 2, then plays 101 and waits for five rows. The endpoint test already shows the station source ignoring the limit and returning 102, 103, 104, 105 and 106. Through the tab I expect the same five ids in the same order, because no sortByPlayCount is set, and I expect the stored response to have a null next URL. Then comes the part the tab has never been asked: scrollToEnd fires the two onScroll calls that triggered page two in the paging test. With no next URL, I expect nothing to be appended, so after idling the list is still exactly those five ids.

Unknown tracks get two tests, one per endpoint, because a track's response is cached by id. Playing 999 under method 1 and then again under method 0 in the same test would probably be served from the cache the second time and never reach the station path. For the web API I play 101 first with a limit of 3, so the list holds three rows. Then playAndWait(track("999"), 0) waits until the rows are gone and the progress bar is hidden. That wait condition is met only when the empty load has finished, not while 101's rows are still showing. After it, the list must be visible, the now-playing title must read T999, following the T-plus-id rule of track(), and the stored relatedResponse must belong to 999 rather than to 101.

For the station fallback I first fetch the top charts with getTopCharts, the same call and the same idleUntil wait the endpoint test uses. Only then do I open the tab and play 999, waiting for as many rows as the charts hold. shownIds skips the native ad rows, so it compares directly with ids(charts[0].collection), and the rows must match the charts in order. This pins the fallback down at the point a user sees it, not only at the client.

The per-track cache test keeps a limit of 3 and leaves sortByPlayCount off, so the expected order follows from the catalogue alone. 101 shows 102, 103 and 104, and after one scroll 105 and 106 follow. 107's genre holds six tracks, and 108 to 110 are its first page, so its others are 108 to 112. After one scroll the list should be 108 through 112. I capture both cached entries from relatedResponseCache and check that 107's equals what was shown at that moment. I also check that 101's entry is still present and still holds its five ids after 107 was paged. Then, with the server stopped, replaying 101 and then 107 must show each track's full merged list, and assertSame must hold for each against its own cached object.

That leads to the repeated stop-and-restart. The paging test writes server.stop(), a try block, and a finally that calls startTrackApi so later tests still have a server. A second test needs the same thing, so I pull it into a small offline helper that takes a step allowed to throw. The helper stops the server, runs the step, and always restarts it. I define a tiny private interface for the step instead of pulling in a JUnit functional type whose presence depends on the JUnit version. The existing block becomes an offline call with the same four lines inside. None of its assertions change, and the restart still reassigns the static field through startTrackApi. The comment on that field names the paging test as the one that stops the server, so I reword it to point at the helper.

Two examples show the difference. Today, under method 0 in the tab, playing 101 and scrolling has no check at all. With the new test, the rows after the scroll must still be exactly 102, 103, 104, 105 and 106. Today, replaying 107 offline is never tried. Afterwards it must show 108, 109, 110, 111 and 112, from the very object cached under "107", while the server is down.

There are a few edge cases. The web-empty test depends on playAndWait seeing zero rows only after 101's three rows have been replaced, and the preceding playAndWait(track("101"), 3) guarantees that state. The fallback test reads the charts before opening the tab, because the station fallback should make the same request and get the same collection. The station scroll test idles after scrolling rather than waiting for a row count, since the point is that no count change ever comes. The paging test already checks the same no-growth case after the last web page with a plain idle.

I also update the class header comment so it lists the new coverage: the station source paging in one response, the empty and fallback outcomes for an unknown track, and caches kept per track. No production code and no helper signature that other tests might use changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,10 @@
  * Drives the Related tab of MainActivity under Robolectric against a local track API server that
  * is started once for the class. It checks that playing a track loads the other tracks of its
  * genre, that scrolling appends pages sorted by plays and caches them per track, and how the
- * related-tracks client picks its endpoint. Each test starts from AppStartTest.freshSettings.
+ * related-tracks client picks its endpoint. It also drives the tab with the station source, which
+ * delivers a whole genre in one page so scrolling requests nothing, checks that an unknown track
+ * ends with an empty list on the web API and with the top charts on stations, and that two tracks
+ * each keep their own merged pages. Each test starts from AppStartTest.freshSettings.
  * openRelatedTab must run before any helper that reads activity, related, fragment or list. Remote
  * config values are changed by writing into the defaults map, so config calls must come before the
  * code that reads those keys.
@@ -62,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedTracksTest {
     /**
-     * Shared by every test in the class; the paging test stops the server and then restarts it
-     * through startTrackApi, which reassigns this field.
+     * Shared by every test in the class; offline stops the server for the tests that check the
+     * cache and then restarts it through startTrackApi, which reassigns this field.
      */
     private static TrackApiServer server;
     /**
@@ -261,6 +264,52 @@
         assertEquals(ids(charts[0].collection), ids(related(track("999")).collection));
     }
 
+    @Test
+    public void stationsEndpointShowsTheWholeGenreInOnePageAndScrollingRequestsNothing() throws Exception {
+        // The station source ignores the limit, so all five other tracks of 101's genre arrive in
+        // one response with no next URL.
+        config("relatedQueryParams", "{\"limit\":2}");
+        config("relatedEndpointMethod", "0");
+        openRelatedTab();
+        playAndWait(track("101"), 5);
+        assertEquals(Arrays.asList("102", "103", "104", "105", "106"), shownIds());
+        assertNull(AppSettings.getInstance().relatedResponse.response.getNextUrl());
+
+        // Without a next URL, scrolling to the end has no page to fetch and the list stays as is.
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("102", "103", "104", "105", "106"), shownIds());
+    }
+
+    @Test
+    public void unknownTrackOnTheWebApiEndsWithAnEmptyVisibleList() throws Exception {
+        config("relatedQueryParams", "{\"limit\":3}");
+        config("relatedEndpointMethod", "1");
+        openRelatedTab();
+        playAndWait(track("101"), 3);
+        // Track 999 gets an empty list; waiting for zero rows and a hidden progress bar shows the
+        // load finished instead of leaving 101's rows behind.
+        playAndWait(track("999"), 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("T999", text(R.id.trackTitle));
+        assertEquals("999", AppSettings.getInstance().relatedResponse.track.getId());
+    }
+
+    @Test
+    public void unknownTrackOnStationsShowsTheTopChartsInTheTab() throws Exception {
+        config("relatedEndpointMethod", "0");
+        final TracksResponse[] charts = new TracksResponse[1];
+        ApiClient.SoundCloudClient.getTopCharts(response -> charts[0] = response);
+        AppStartTest.idleUntil(() -> charts[0] != null);
+        List<String> chartIds = ids(charts[0].collection);
+
+        // An empty station result falls back to the top charts, and the tab shows them as rows.
+        openRelatedTab();
+        playAndWait(track("999"), chartIds.size());
+        assertEquals(chartIds, shownIds());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /** What a forward scroll near the end of the list reports to its scroll listener. */
     private void scrollToEnd() throws Exception {
         // Reads the list's private scroll listener by reflection. The two onScroll calls move the
@@ -271,6 +320,24 @@
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
         listener.onScroll(list, 0, list.getCount() - 1, list.getCount());
         listener.onScroll(list, 1, list.getCount() - 1, list.getCount());
+    }
+
+    /** A test step that may throw, run while the track API server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs step, and always restarts the server so later tests in the
+     * class still have one; the restart reassigns the static field.
+     */
+    private static void offline(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            startTrackApi();
+        }
     }
 
     @Test
@@ -300,16 +367,45 @@
 
         // With the server stopped, replaying 101 can only be served from the cache; assertSame
         // shows that the very cached response object is reused.
-        server.stop();
-        try {
+        offline(() -> {
             activity.onTrackSelected(track("101"));
             assertEquals(Arrays.asList("102", "103", "104", "106", "105"), shownIds());
             assertSame(cached, AppSettings.getInstance().relatedResponse.response);
             assertEquals(View.VISIBLE, list.getVisibility());
-        } finally {
-            // Restarts the server so later tests in the class still have one; this also reassigns
-            // the static field.
-            startTrackApi();
-        }
+        });
+    }
+
+    @Test
+    public void twoTracksEachKeepTheirOwnMergedPages() throws Exception {
+        // Without sortByPlayCount the pages keep the genre's order.
+        config("relatedQueryParams", "{\"limit\":3}");
+        openRelatedTab();
+        playAndWait(track("101"), 3);
+        scrollToEnd();
+        AppStartTest.idleUntil(() -> shownIds().size() == 5);
+        assertEquals(Arrays.asList("102", "103", "104", "105", "106"), shownIds());
+        TracksResponse cached101 = AppSettings.getInstance().relatedResponseCache.get("101");
+
+        // 107's genre holds 107 to 112, so its second page brings 111 and 112.
+        playAndWait(track("107"), 3);
+        scrollToEnd();
+        AppStartTest.idleUntil(() -> shownIds().size() == 5);
+        assertEquals(Arrays.asList("108", "109", "110", "111", "112"), shownIds());
+        TracksResponse cached107 = AppSettings.getInstance().relatedResponseCache.get("107");
+        assertEquals(shownIds(), ids(cached107.collection));
+        // Paging 107 leaves 101's entry as it was.
+        assertSame(cached101, AppSettings.getInstance().relatedResponseCache.get("101"));
+        assertEquals(Arrays.asList("102", "103", "104", "105", "106"), ids(cached101.collection));
+
+        // With the server down, each track is served from its own cached response.
+        offline(() -> {
+            activity.onTrackSelected(track("101"));
+            assertEquals(Arrays.asList("102", "103", "104", "105", "106"), shownIds());
+            assertSame(cached101, AppSettings.getInstance().relatedResponse.response);
+            activity.onTrackSelected(track("107"));
+            assertEquals(Arrays.asList("108", "109", "110", "111", "112"), shownIds());
+            assertSame(cached107, AppSettings.getInstance().relatedResponse.response);
+            assertEquals(View.VISIBLE, list.getVisibility());
+        });
     }
 }
